The consent dialog always shows the same built-in welcome text, and nothing lets a screen supply its own wording. Any change of wording means editing the dialog itself. Callers should be able to set their own consent message, before the dialog is shown or while it is open. The user must still always be able to open both documents from it, so a message that leaves out either the user agreement title or the privacy policy title must be refused. The default dialog should look and behave exactly as it does now. Callers set the text through setMessage.

Today initView passes one hard-coded string literal to generateSp and puts the result into the QMUISpanTouchFixTextView found under R.id.tv_content. Nothing else can reach that text. A screen that wants different consent wording has no way in short of editing the dialog. The dialog's whole job is to present a message that links two documents and to report agree or reject, so letting callers supply the message is the natural next feature, not a side concern.

generateSp itself is shaped against such a feature. It holds two loops that are identical apart from the title they search for ("《用户协议》" against "《隐私政策》") and the value passed to putExtra("flag", ...), 1 against 2. Every span, colour or click change has to be made twice. The comment above the first loop also leans on the fixed text: it says the built-in message holds the title once, so only one span is ever set. Once callers provide text, that assumption goes, and the code should still treat repeated titles correctly.

I make generateSp a short method that calls a single private helper twice, once with the agreement title and flag 1 and once with the privacy title and flag 2. The helper is the first loop with its literal and its flag turned into parameters. The flag parameter is final so the anonymous QMUITouchableSpan can read it in onSpanClick. The second loop goes away entirely. The four colour arguments, the SPAN_INCLUSIVE_EXCLUSIVE mode and the start = end step that keeps the scan moving forward all stay exactly as they are. The spans the default dialog gets are therefore unchanged.

The span is still created inside the loop, one new object per occurrence. That matters now that a message may name a title twice. Android's setSpan on an object that is already attached only moves it, so a single shared span would end up covering only the last occurrence. I rewrite the scan comment to say this, replacing the now-false remark about the title appearing once.

I also make the two titles public constants. A caller writing its own message has to embed them exactly, full-width book-title marks included, and a constant is safer than retyping "《用户协议》". The flags 1 and 2 become private constants used in the two helper calls. The putExtra line reads the parameter. WebViewActivity still receives 1 for the agreement and 2 for the privacy policy, so whatever it does with the extra probably needs no change.

The public entry point is setMessage(String). It checks the text before storing it: null, or a string missing either title, gives an IllegalArgumentException that names both titles. I chose to reject rather than append missing titles, or quietly fall back to the default. A consent dialog that cannot open the privacy policy is a wrong screen, and appending text to someone's sentence would produce awkward wording the caller never wrote. Failing loudly at the call site is the simplest contract to state and to test.

The message is stored in a new field, mMessage, which is null until setMessage is called. I leave the existing setText call with the built-in literal where it is. Right after it, and before the click listeners are wired, initView sets the text again from mMessage when that field is not null. Keeping the literal in place means the default path runs exactly as before. The cost is one extra setText and span build on the customised path, only when the view is created, which is negligible next to inflating the layout.

Timing is the main edge case. onCreate, and with it initView, runs the first time the dialog is shown. A caller that calls setMessage before show() just has the value picked up in initView. A caller that calls it while the dialog is already on screen would otherwise change a field nobody reads again. So initView keeps the text view in a second field, mContentView. When setMessage sees that the field is set, it rebuilds the spans and sets the text at once. The javadoc says this must happen on the main thread, as with any view update.

Take the default dialog, created through new UserAgreementDialog(this) as the main activity does now. mMessage stays null, so the shown text is the built-in sentence. It contains each title once, so the helper sets one flag-1 span over "《用户协议》" and one flag-2 span over "《隐私政策》". That is the same result as the two old loops. The next indexOf from each end returns -1 and each loop stops, as before. The agree and reject handlers, the window sizing and the back-key handling in onKeyDown are untouched, so the test that checks the dialog is a showing UserAgreementDialog is not affected.

Now take setMessage("请阅读《用户协议》和《隐私政策》，《用户协议》可随时查看") before show(). Validation passes and the field is set. In initView the built-in text is set first and then replaced by this one. The agreement scan finds two occurrences and gives each its own flag-1 span. The privacy scan finds one and sets a flag-2 span. Three spans in all, where the old code could only ever produce two, and only over its own fixed text. If the caller instead passes "请阅读《用户协议》", contains fails for the privacy title and setMessage throws "message must contain 《用户协议》 and 《隐私政策》". The field keeps its earlier value, so a dialog that is already showing keeps its current text.

The class header comment gets one more sentence about the message source and the rule that it must name both titles. The two new fields get short comments saying what null means and why the view reference is kept. The comment above the scan loop is rewritten as described. The remaining comments on colours, on resuming after a match and on the back key are still true.

The class's public surface only grows. Both constructors, setOnClickEvent, the OnClickEvent interface and dismiss keep their signatures and behaviour. No stored setting or intent extra changes meaning. mOnClickEvent is still required before the user taps, as its own comment says. That is a separate matter and I leave it alone.

A test should pin the following. The default dialog's tv_content carries exactly two QMUITouchableSpan objects, one per title, at the same offsets as before. A message with a repeated title produces one span per occurrence, each covering its own range. setMessage throws for null, for a missing agreement title and for a missing privacy title. A rejected call leaves the previous text in place. Calling setMessage after show() changes the text at once. Clicking a span still starts WebViewActivity with flag 1 or 2 to match the title.

@@ -4,6 +4,8 @@
  * which sets up the layout, the window size and the click handlers. generateSp turns each marked
  * title in the message into a touchable span that opens WebViewActivity with flag 1 or 2. The
  * mCancelable flag given to the constructor decides whether the back key can close the dialog.
+ * The message is the built-in welcome text unless setMessage supplies another, which must still
+ * name both titles.
  */
 package com.ralnerel.water.ui;
 
@@ -25,6 +27,16 @@
 
     private static final String TAG = "UserAgreementDialog";
     /**
+     * Marks the user agreement in the message; the span over it opens WebViewActivity with flag 1.
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Marks the privacy policy in the message; the span over it opens WebViewActivity with flag 2.
+     */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int FLAG_USER_AGREEMENT = 1;
+    private static final int FLAG_PRIVACY_POLICY = 2;
+    /**
      * Must be set before the user taps agree or reject, because both handlers call it without a
      * null check.
      */
@@ -33,6 +45,14 @@
      * Also governs the back key in onKeyDown, not only setCancelable.
      */
     private boolean mCancelable;
+    /**
+     * Message supplied through setMessage; null means the built-in welcome text is shown.
+     */
+    private String mMessage;
+    /**
+     * Set in initView so that a later setMessage can refresh the text while the dialog is shown.
+     */
+    private QMUISpanTouchFixTextView mContentView;
 
     public UserAgreementDialog(Context context) {
         // The default form uses the dialog theme and cannot be cancelled by the user.
@@ -51,6 +71,30 @@
      */
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.mOnClickEvent = onClickEvent;
+    }
+
+    /**
+     * 设置提示内容
+     * <p>
+     * The message must contain both USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, so that the user
+     * can always open the two documents before deciding. It may be called before the dialog is
+     * shown or, on the main thread, while it is showing; in the latter case the text is refreshed
+     * at once.
+     *
+     * @param message the text to show
+     * @throws IllegalArgumentException if message is null or lacks either title
+     */
+    public void setMessage(String message) {
+        if (message == null
+                || !message.contains(USER_AGREEMENT_TITLE)
+                || !message.contains(PRIVACY_POLICY_TITLE)) {
+            throw new IllegalArgumentException("message must contain " + USER_AGREEMENT_TITLE
+                    + " and " + PRIVACY_POLICY_TITLE);
+        }
+        this.mMessage = message;
+        if (mContentView != null) {
+            mContentView.setText(generateSp(mMessage));
+        }
     }
 
     private void initView() {
@@ -75,6 +119,12 @@
         tvContent.setMovementMethodDefault();
         tvContent.setText(generateSp("欢迎您使用惠民水站APP。我们非常注重保护用户个人信息及个人隐私，请您使用前详阅《用户协议》和《隐私政策》各条款信息，如你同意，请点击“同意” 开始接受我们的服务。"));
 
+        // A message supplied through setMessage takes the place of the built-in text.
+        if (mMessage != null) {
+            tvContent.setText(generateSp(mMessage));
+        }
+        mContentView = tvContent;
+
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
             // Agree fires only while the dialog is visible; reject has no such check.
             if (isShowing()) {
@@ -86,17 +136,25 @@
 
     private SpannableString generateSp(String content) {
         SpannableString sp = new SpannableString(content);
-        int start;
         // 设置文本点击区域、颜色及点击效果
-        final String user = "《用户协议》";
-        start = 0;
-        // Scans for every occurrence, and the loop ends when indexOf returns -1. The built-in
-        // message contains the title once, so one span is set and the next search from end finds
-        // nothing.
+        addLinkSpans(sp, content, USER_AGREEMENT_TITLE, FLAG_USER_AGREEMENT);
+        addLinkSpans(sp, content, PRIVACY_POLICY_TITLE, FLAG_PRIVACY_POLICY);
+        return sp;
+    }
+
+    /**
+     * Marks every occurrence of title in content with its own touchable span that opens
+     * WebViewActivity with the given flag.
+     */
+    private void addLinkSpans(SpannableString sp, String content, String title, final int flag) {
+        int start = 0;
+        // Scans for every occurrence, and the loop ends when indexOf returns -1. A message may name
+        // a title more than once; each occurrence gets a new span, since setting the same span
+        // object again would only move it.
         while (start > -1) {
-            start = content.indexOf(user, start);
+            start = content.indexOf(title, start);
             if (start > -1) {
-                int end = start + user.length();
+                int end = start + title.length();
                 // The four colours are the normal and pressed text colours, followed by the normal
                 // and pressed background colours.
                 QMUITouchableSpan span = new QMUITouchableSpan(
@@ -108,7 +166,7 @@
                     @Override
                     public void onSpanClick(View widget) {
                         Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("flag", 1);
+                        intent.putExtra("flag", flag);
                         getContext().startActivity(intent);
                     }
                 };
@@ -119,33 +177,6 @@
                 start = end;
             }
         }
-        // Same scan as above, for the privacy policy title, whose span opens flag 2.
-        final String privacy = "《隐私政策》";
-        start = 0;
-        while (start > -1) {
-            start = content.indexOf(privacy, start);
-            if (start > -1) {
-                int end = start + privacy.length();
-                QMUITouchableSpan span = new QMUITouchableSpan(
-                        getContext().getResources().getColor(R.color.app_color),
-                        getContext().getResources().getColor(R.color.app_color),
-                        getContext().getResources().getColor(R.color.white),
-                        getContext().getResources().getColor(R.color.white)
-                ) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("flag", 2);
-                        getContext().startActivity(intent);
-                    }
-                };
-
-                // 设置到文本中
-                sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-        }
-        return sp;
     }
 
     @Override
